Saving a calendar event can go wrong without anyone knowing. `CalendarEventUpdater.update()` swallows every failure, so the screen cannot tell an event that was never stored from one that is stored but has no alarm. If scheduling the alarm fails, the members of a shared event are also never notified, although the new version is already saved.

Callers should be able to learn which part failed and why, including when stored field times are unreadable and get discarded. An alarm failure must not hold back the member sync. Cancelling the calling coroutine must propagate. Existing callers should keep compiling unchanged.

Today the whole body of `update()` sits in a single `runCatching`, and its result is dropped. Loading the row, the upsert, `scheduleAlarm` and `sendCalendarSync` therefore share one fate: the first throw skips everything after it, and `update()` returns normally. The existing comment admits that a throw in the scheduler or repository ends the update silently while the upsert stays saved. The class documentation sums this up as "Failures are ignored."

The worst consequence is the link between the alarm and the sync. Take an event whose stored members string is "a,b", and suppose `scheduleAlarm` throws an `IllegalStateException`. Under the present lines the upsert has already happened, the exception leaves the block, the `shared` check is never reached, and no sync goes out. The local row is new, the members hear nothing, and the caller sees a normal return. Under the new lines the upsert happens, the exception is reported as an `ALARM` failure, `shared` is true, and `sendCalendarSync` is still called.

The steps are not equal, so I want to treat them differently. If loading or saving fails, there is nothing to schedule or announce, and the update has to stop. Once the row is stored, the alarm and the sync are independent follow-ups, and neither has a reason to block the other. So the save part becomes a block that yields the stored entity, and `?: return` ends the update when it yields nothing. The alarm and the sync then each run in their own guarded block, in the same order as now.

For reporting, I add an optional constructor parameter, `onStepFailed`, which receives a `Step` and the `Throwable`. Returning a `Result` or a Boolean from `update()` is the obvious alternative, but one update can now have two failures, for example a failed alarm followed by a failed sync, and a single value would have to merge or lose one. It would also change the return type for anyone who uses `update()` as an expression. A last parameter with a default that does nothing leaves existing constructor calls compiling, and callers who do not pass it still hear nothing about ordinary failures.

I make `Step` an enum and not a message string, because the caller has to act on the difference. `SAVE` means that the edit did not go through, while `ALARM` and `SYNC` mean that the event is stored and something after it did not work. The wording shown to the user belongs to the screen, which can choose it from the step. The original exception is passed along untouched, so the cause is not lost.

The field times have a quieter failure of their own. If the stored string cannot be parsed, the present code falls back to an empty `JSONObject`, and only the times stamped in this update survive. With the truncated value `{"title":100` and a changed `notes`, the saved map holds only `notes` with the current time, and the old `title` time disappears without a trace. I keep that fallback, because refusing to save over damaged metadata would be worse for the user. The new lines save the same map but first report `READ_TIMES`, so the loss can be noticed. An event with no stored row uses "{}", which parses, so it reports nothing.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. At present a cancelled update looks like a finished one. If I only split the block, it would be worse, because a cancelled save would be reported as a `SAVE` failure. The shared helper therefore rethrows `CancellationException` before it reports anything. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library.

That choice has one edge. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one internally and lets it escape, it would leave `update()` instead of arriving as a `SYNC` failure. Whether `sendCalendarSync` does this still has to be checked. I would not special-case it here, since the repository is the better place to turn its own timeout into an ordinary exception.

The helper, `attempt`, is a private inline function, so suspending calls such as the upsert can stay directly inside its block. It returns null on failure, which suits both the early return and the `JSONObject` fallback. The callback itself runs unguarded and is expected not to throw. If it did throw while handling `READ_TIMES`, the surrounding save block would catch that and report it as `SAVE`. The sharing check reads `members` from the saved entity, because `existing` is local to the save block.

Tests should pin down four outcomes. A throwing upsert gives exactly one `SAVE` report, with no alarm and no sync. A throwing scheduler with non-blank members gives one `ALARM` report and one sync call. A malformed times string gives `READ_TIMES` and still stores the event. A cancellation thrown during the upsert leaves `update()` as an exception and reports nothing. A blank members string should still send no sync.

@@ -11,11 +11,14 @@
 import app.sync.AppContainer
 import com.example.securep2pmessenger.data.local.CalendarEventEntity
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Performs the save/update operation: writes per-field timestamps for changed fields,
  * persists the event, reschedules the alarm and, for shared events, notifies members.
- * Failures are ignored.
+ * Each failure is passed to [onStepFailed] with the step it happened in. A failed save ends the
+ * update; a failed alarm leaves the event saved and does not hold back the member sync.
+ * Cancellation is rethrown and never reported. [onStepFailed] must not throw.
  */
 class CalendarEventUpdater(
     private val db: CalendarDatabase,
@@ -26,21 +29,37 @@
     private val allDay: Boolean,
     private val reminderMinutesBefore: Int,
     private val repeatRule: String,
-    private val timeZone: String
+    private val timeZone: String,
+    private val onStepFailed: (Step, Throwable) -> Unit = { _, _ -> }
 ) {
 
+    /** The part of an update that a reported failure belongs to. */
+    enum class Step {
+        /** The stored field times were unreadable and are discarded; the update goes on. */
+        READ_TIMES,
+
+        /** The event could not be loaded or stored; nothing after it runs. */
+        SAVE,
+
+        /** The event is stored, but its alarm could not be scheduled. */
+        ALARM,
+
+        /** The event is stored, but its members could not be notified. */
+        SYNC
+    }
+
     suspend fun update() {
-        // One outer runCatching wraps every step, so a throw in the scheduler or repository ends
-        // the update silently while an upsert already done stays saved.
-        runCatching {
+        // Loading and storing form one step: without a stored row there is nothing to schedule
+        // or to announce.
+        val saved = attempt(Step.SAVE) {
             val now = System.currentTimeMillis()
             val existing = db.eventDao.getById(logicalMessageId)
 
             val existingTimes = existing?.fieldTimes ?: "{}"
 
-            // A malformed stored string falls back to an empty object, keeping only the times
-            // stamped below.
-            val times = runCatching { JSONObject(existingTimes) }.getOrDefault(JSONObject())
+            // A malformed stored string is reported and replaced by an empty object, keeping only
+            // the times stamped below.
+            val times = attempt(Step.READ_TIMES) { JSONObject(existingTimes) } ?: JSONObject()
 
             // With no stored row, each null comparison differs, so a new event gets all six keys
             // set to now.
@@ -68,13 +87,21 @@
             )
 
             db.eventDao.upsert(entity)
-            CalendarAlarmScheduler.scheduleAlarm(db.context, entity, System.currentTimeMillis())
+            entity
+        } ?: return
 
-            val members = existing?.members
-            // Null or whitespace-only members means local-only, so no sync is sent.
-            val shared = members != null && members.isNotBlank()
+        // The event is stored by now, so a failed alarm must not keep the members from hearing
+        // about it.
+        attempt(Step.ALARM) {
+            CalendarAlarmScheduler.scheduleAlarm(db.context, saved, System.currentTimeMillis())
+        }
 
-            if (shared) {
+        val members = saved.members
+        // Null or whitespace-only members means local-only, so no sync is sent.
+        val shared = members != null && members.isNotBlank()
+
+        if (shared) {
+            attempt(Step.SYNC) {
                 val repository = AppContainer.messageRepository
 
                 repository.sendCalendarSync(
@@ -86,4 +113,13 @@
             }
         }
     }
+
+    // Returns null after reporting a failure. Cancellation is not a failure and is rethrown.
+    private inline fun <T> attempt(step: Step, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { cause ->
+                if (cause is CancellationException) throw cause
+                onStepFailed(step, cause)
+            }
+            .getOrNull()
 }
